The longest rest-free stretch of laps in a swim record's detail screen is worked out from the laps' circle order numbers rather than their positions in the lap list. If a record has a missing lap, the order numbers run past the end of the list and the screen crashes while summing the stretch. If an order number repeats, the stretch is silently reset and can span a rest. The stretch should follow the laps as they are actually listed: never crash, never cross a rest, and report the real number of laps it covers.

The worst-result summary in bindRecordData is built from the longest run of laps without rest. The laps are first sorted with CircleOrderComparator. The loop then tracks a current run and a best run through six counters. Their start and end are circleorder values, and the length is end minus start. After the loop the best closed run is compared with the trailing one. The laps from start to end are then summed into restTimeItem by calling list.get(i) for every i between the two order numbers.

That last step is where the design breaks. Circle orders are only list indexes when the record holds every lap from order 0 upward, with no gaps and no repeats. Nothing in the loop checks this. The only guard before the summing loop checks that start is not negative and does not exceed end, and it does not bound end by the list size.

Take a record with orders 0, 1, 3 and 4, because lap 2 was lost, and no rest at all. The first pass compares lap 0 with itself, so start and end drop to 0. Each later lap only moves end to its own circleorder, so end becomes 1, then 3, then 4. The trailing run is 0 to 4, and list.get(4) on a four-element list throws IndexOutOfBoundsException. This runs on the UI thread through ShowRecordTask, so the screen crashes instead of showing the record. Even if the list were long enough, times would be 5 and the distance would count five pool widths for four laps.

A repeated order goes wrong differently. The branch for "same circleorder as the previous lap" exists for the first pass, but it fires on any repeat. Take orders 0, 1, 2, 2, 3 with rest only after the first lap numbered 2. The closed run 0 to 2 is stored as best with length 2. The repeated 2 then resets start and end to 0 and ignores that the previous lap rested. The final lap moves end to 3, so the trailing length is 3. That beats the best, and the reported stretch covers positions 0 to 3, straight across the rest.

I want the run to be a property of list positions, not of order numbers. A run starts at some index. It closes at the first lap whose resttime is non-zero, and that lap is included, or it closes at the last lap. Its length is the number of laps from the start index to the closing index. After a run closes, the next one starts at the following index. Only four values need to persist: the current start index, and the best run's length and bounds. The previous-lap reference goes away, because the only question is whether the current lap rests or is the last one.

The loop header has to become an indexed loop so each lap knows its position. The min/max tracking for the best and slowest laps, the stroke list and the distance-per-stroke list stay as they are inside it. The loop always closes a run at the last index, and the list is known to be non-empty in this branch. So there is always a best run of at least one lap, both bounds lie inside the list, and the separate guard before the summing loop is no longer needed.

I considered patching the old scheme instead: clamp end to list.size() - 1, and skip the reset when the order repeats at a later lap. That leaves the lengths measured in order numbers, so a gap still inflates times and the distance. It also keeps six counters whose meaning already needs long comments to follow. Positions are the natural unit here, and the summing loop reads the list by position anyway.

Tie-breaking should not shift for well-formed records. Among runs that close at a rest lap, the old code replaced the best only on a strictly longer run, so the earliest longest run wins. After the loop, though, the trailing run kept its place unless the closed best was strictly longer, so a trailing run ending without rest wins a tie. A trailing run that ends on a rest lap was handled as an ordinary closed run. I reproduce this by accepting a tie only when the closing lap has no rest. That can only happen at the last index. Single-lap runs used to count as length 0 and never displaced the default of start 0 and end 0. Now the first single-lap run becomes best with length 1. When every lap rests, the result is still lap 0 alone. With rests 5, 5, 0 both versions pick the last lap.

The text for the range also has to change. It shows start + 1 and end + 1, which were one-based orders only because start and end were orders. I take the circleorder of the first and last lap in the run and add one. For contiguous data that gives the same numbers as before. With a gap it shows the orders actually swum, so the example above reads 1 to 5 over four laps. times becomes the index span plus one, which is the true lap count, so the distance argument is the pool width times 4 there. The comparison against worstFragment.duration and the single-lap fallback stay as they are.

Under the new rule the gap example gives a run from index 0 to index 3, length 4, with nothing out of range. The duplicate example gives a closed run at indexes 0 to 2 of length 3 and a trailing run at 3 to 4 of length 2. The best is 0 to 2, so the stretch stops at the rest. For a clean record with orders 0 to 5 and rest only after order 2, both versions report 3 to 5, because the trailing three-lap run ties the first one and wins.

The comments that described order-based arithmetic and worked through the old 0, 1, 2 example have to go or be rewritten. They would be false once positions are used. The comment on times now describes the lap count and the one-based range.

A test should feed a record with a missing circle order and check two things: the screen binds without an exception, and the worst text shows the range and lap count taken from the listed laps. Another test should use a repeated order next to a rest lap and confirm the reported stretch ends at that rest. A third should use a clean record whose trailing run ties an earlier run, to pin that the trailing run is still the one shown.

@@ -240,18 +240,15 @@
                     if (list != null && list.size() > 0) {
                         // 排序
                         Collections.sort(list, new CircleOrderComparator(this));
-                        int maxRestCircleCount = 0; // 当前连续无休息趟数
-                        int bestMaxRestCircleCount = 0; // 最长连续无休息趟数
-                        int maxRestCircleCountStart = 0; // 当前连续段开始圈序
-                        int bestMaxRestCircleCountStart = 0; // 最长连续段开始圈序
-                        int maxRestCircleCountEnd = 0; // 当前连续段结束圈序
-                        int bestMaxRestCircleCountEnd = 0; // 最长连续段结束圈序
+                        int runStartIndex = 0; // 当前连续段开始位置（列表下标）
+                        int bestRunLength = 0; // 最长连续无休息趟数
+                        int bestRunStartIndex = 0; // 最长连续段开始位置（列表下标）
+                        int bestRunEndIndex = 0; // 最长连续段结束位置（列表下标）
+                        int lastIndex = list.size() - 1;
                         int shortSwimTime = Integer.MAX_VALUE; // 最短游泳时间
                         int longSwimTime = Integer.MIN_VALUE; // 最长游泳时间
-                        // preFragment starts as the first lap itself, so the first pass compares
-                        // that lap with itself.
-                        SwimFragment preFragment = list.get(0);
-                        for (SwimFragment fragment : list) {
+                        for (int index = 0; index <= lastIndex; index++) {
+                            SwimFragment fragment = list.get(index);
                             // Strict comparisons keep the earliest lap among equal durations, for
                             // both best and worst.
                             if (fragment.duration < shortSwimTime) {
@@ -264,51 +261,22 @@
                                 maxDuration = longSwimTime = fragment.duration;
                             }
                             // 统计最长连续无休息趟数
-                            if (fragment.resttime == 0) {
-                                // 与上一趟圈序不同
-                                if (fragment.circleorder != preFragment.circleorder) {
-                                    // 上一趟没有休息
-                                    if (preFragment.resttime == 0) {
-                                        // The previous lap also had no rest, so the current run
-                                        // continues and its end moves to this lap.
-                                        maxRestCircleCount = 0;
-                                        maxRestCircleCountEnd = fragment.circleorder;
-                                    } else {
-                                        // The previous lap ended with rest, so a new run starts at
-                                        // this lap. The earlier count becomes the best if it is
-                                        // longer.
-                                        if (maxRestCircleCount > bestMaxRestCircleCount) {
-                                            bestMaxRestCircleCount = maxRestCircleCount;
-                                            bestMaxRestCircleCountEnd = fragment.circleorder;
-                                            bestMaxRestCircleCountStart = maxRestCircleCountStart;
-                                        }
-                                        maxRestCircleCount = 0;
-                                        maxRestCircleCountStart = fragment.circleorder;
-                                        maxRestCircleCountEnd = fragment.circleorder;
-                                    }
-                                } else {
-                                    // Reached when this lap repeats the previous circleorder, as
-                                    // on the first pass; the run restarts at order 0.
-                                    maxRestCircleCount = 0;
-                                    maxRestCircleCountStart = 0;
-                                    maxRestCircleCountEnd = 0;
+                            // A run covers the list positions from runStartIndex up to and
+                            // including the first lap with rest, or up to the last lap. Positions
+                            // are used rather than circleorder, so gaps or repeats in the orders
+                            // can neither stretch a run past the list nor reset it across a rest.
+                            if (fragment.resttime != 0 || index == lastIndex) {
+                                int runLength = index - runStartIndex + 1;
+                                // Among runs closed by a rest lap the earliest longest one wins. A
+                                // trailing run that ends without rest also wins a tie.
+                                if (runLength > bestRunLength
+                                        || (fragment.resttime == 0 && runLength == bestRunLength)) {
+                                    bestRunLength = runLength;
+                                    bestRunStartIndex = runStartIndex;
+                                    bestRunEndIndex = index;
                                 }
-                                // Run length counts end minus start, one less than the number of
-                                // laps it spans.
-                                maxRestCircleCount = maxRestCircleCountEnd - maxRestCircleCountStart;
-                            } else {
-                                // A lap with rest closes the run and is counted in it. For orders
-                                // 0, 1, 2 with rest only after lap 2, this gives 2 - 0 = 2, stored
-                                // as best with start 0 and end 2.
-                                if (preFragment.resttime == 0 && fragment.circleorder - maxRestCircleCountStart > bestMaxRestCircleCount) {
-                                    bestMaxRestCircleCount = fragment.circleorder - maxRestCircleCountStart;
-                                    bestMaxRestCircleCountEnd = fragment.circleorder;
-                                    bestMaxRestCircleCountStart = maxRestCircleCountStart;
-                                }
-                                // Any lap with rest resets the current run.
-                                maxRestCircleCount = 0;
-                                maxRestCircleCountStart = 0;
-                                maxRestCircleCountEnd = 0;
+                                // The next run starts with the lap after this one.
+                                runStartIndex = index + 1;
                             }
                             strokeCountList.add(fragment.strokes);
                             if (fragment.strokes > 0) {
@@ -319,8 +287,6 @@
                             } else {
                                 distancePerStrokeList.add(0.0f);
                             }
-                            // Moves the previous-lap reference that the streak checks use.
-                            preFragment = fragment;
                         }
                         // 显示最好成绩
                         if (bestFragment != null) {
@@ -333,34 +299,25 @@
                         } else {
                             bestText.setText("没有数据额...");
                         }
-                        // A run that closed before the last lap replaces the trailing run when it
-                        // is longer. In the 0, 1, 2 example the trailing run is 0, so start 0 and
-                        // end 2 win.
-                        if (bestMaxRestCircleCount > maxRestCircleCount) {
-                            maxRestCircleCount = bestMaxRestCircleCount;
-                            maxRestCircleCountStart = bestMaxRestCircleCountStart;
-                            maxRestCircleCountEnd = bestMaxRestCircleCountEnd;
-                        }
                         // 合并最长连续段
                         SwimFragment restTimeItem = new SwimFragment();
                         // Sums duration plus turn time, and strokes, over the longest rest-free
-                        // run into one synthetic fragment. The circle orders serve directly as
-                        // list indexes.
-                        if (maxRestCircleCountStart >= 0 && maxRestCircleCountStart <= maxRestCircleCountEnd) {
-                            for (int i = maxRestCircleCountStart; i <= maxRestCircleCountEnd; i++) {
-                                SwimFragment item = list.get(i);
-                                restTimeItem.duration += item.duration + item.turntime;
-                                restTimeItem.strokes += item.strokes;
-                            }
+                        // run into one synthetic fragment. The run bounds are list positions and
+                        // the loop always closes a run at the last lap, so they lie inside the list.
+                        for (int i = bestRunStartIndex; i <= bestRunEndIndex; i++) {
+                            SwimFragment item = list.get(i);
+                            restTimeItem.duration += item.duration + item.turntime;
+                            restTimeItem.strokes += item.strokes;
                         }
                         // 显示最差成绩
                         if (restTimeItem.duration > worstFragment.duration) {
-                            // times is the number of laps in the run. For end 2 and start 0 it is
-                            // 3, so the distance shown is three pool widths and the orders appear
-                            // as 1 to 3.
-                            int times = (maxRestCircleCountEnd - maxRestCircleCountStart + 1);
+                            // times is the number of laps in the run, so the distance shown is that
+                            // many pool widths. The range shows the one-based circle orders of the
+                            // first and last lap of the run.
+                            int times = (bestRunEndIndex - bestRunStartIndex + 1);
                             worstText.setText(getString(R.string.shift_order_range_record,
-                                    (maxRestCircleCountStart + 1), (maxRestCircleCountEnd + 1),
+                                    (list.get(bestRunStartIndex).circleorder + 1),
+                                    (list.get(bestRunEndIndex).circleorder + 1),
                                     (statics.poolwidth * times), restTimeItem.duration, restTimeItem.strokes,
                                     restTimeItem.getStrokesPerMin(),
                                     restTimeItem.getDistancePerStroke(statics.poolwidth * times)));
